The follows screen trusts whatever its route carries. A userId of zero or below, as in a link that lost its argument, still brings up both tabs and asks for the lists of a user who cannot exist. A blank userName leaves the top bar without a title.

When the id cannot belong to a user, the screen should say that the user could not be found, request nothing, and still offer the way back. A single follows page given such an id should behave likewise. A blank name should get a general title. Routes with a proper id and name must look and work as today.

The route is documented as profile/follows?userName=&userId=, and both values reach this screen as plain, non-null parameters: a String and an Int. Nothing in those types separates a real user from an argument that was empty or defaulted. An absent id probably turns into zero or minus one in the navigation setup, and an absent name into an empty string, though the exact defaults still have to be checked there.

FollowLists does nothing with the id before building the screen. It goes straight to the pager state, the selected tab and the coroutine scope, then to the scaffold with its tab row over two lists. FollowListPage is just as trusting: its first statement is a LaunchedEffect that calls list.load(userId) for any Int at all. So the cause is simply that no one asks whether the id can name a user before work starts on its behalf.

Take userName "" and userId 0. Under the present lines the top bar receives an empty title, the tabs appear, and a page that is composed calls list.load(0). What comes back depends on the server, but neither an error with a retry nor an empty list would tell the reader what is wrong. With the check in place the same input gives the title "Followers and followings", the sentence "This user could not be found." in the middle of the screen, and no call to load.

Now take userName "anna" and userId 42. Today the title is "anna", the pager state is created, and the page loads the lists of user 42. Afterwards the id passes the check, the title function hands the name back untouched, and execution runs into the same statements as before. A third mix is worth keeping in mind: a blank name with id 42 shows the normal lists under the general title, because a missing name is only cosmetic and is no reason to withhold the content.

I could make the check only in FollowListPage, since that is where the load happens. That would stop the request, but the screen would still offer two tabs, each holding the same message, which suggests there is something to switch between. Checking in FollowLists first lets the screen drop the tabs altogether. FollowListPage is public, though, and takes its own userId, so it keeps a check of its own. Both use one small predicate, so they cannot drift apart on what counts as an id.

Reusing the existing error display is tempting, but it is the wrong tool here. The end of the page calls list.load(userId) from a trailing block, which is probably the retry action, and repeating a load for id 0 can never succeed. Popping the back stack automatically is the other option, and I reject it as well: the reader would tap a link and see the screen vanish with no explanation. A message under the ordinary top bar, whose back action is the same navController.popBackStack() call, explains itself and leaves the choice to the reader.

The bound is userId > 0, so 1 is the smallest id accepted and both 0 and every negative number are refused. That rests on ids counting from 1, which is the usual case and probably true here, but it deserves a look at the server's data and at whoever builds this route. In particular, if some screen passes 0 to mean the signed-in user, it would have to pass the real id instead. For the name I use ifBlank and not ifEmpty, because a title made only of spaces looks just as empty as none.

Returning early from a composable is safe in both places. The check comes before any remembered state, so an invalid id creates no pager state in FollowLists and starts no effect in FollowListPage. If the id passed in later becomes valid, recomposition goes past the check and the LaunchedEffect starts normally, so nothing remains stuck on the message.

The message needs a readable colour. The scaffold takes its container colour from appColors.background, and Material can only derive a matching content colour when that background belongs to its own scheme, which I cannot assume. Choosing black or white from the luminance of the same background keeps the sentence legible in a light or a dark theme without leaning on other palette entries. The message also respects the scaffold's padding, so it is centred in the area below the top bar.

Tests should pin the boundary: ids -1 and 0 show the message and never reach load, while id 1 does reach it. They should check this on the whole screen, where the tabs must be absent too, and on a page composed alone. For titles, "" and "  " should give the general one and "anna" should stay "anna". One more case should press back on the message screen and expect the stack to pop. The comments on the route and on the page describe the lists unconditionally, so both need a sentence on the unusable id.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -41,6 +47,8 @@
  * The route profile/follows?userName=&userId=: the followers (first tab) and followings of user
  * [userId], [userName] in the top bar. A row opens its user's profile, and its button follows or
  * (after a confirmation) stops following that user; without a session the button asks to log in.
+ * A [userId] that cannot belong to a user gives a message in place of the tabs and lists, and a
+ * blank [userName] a general title.
  */
 @Suppress("UNCHECKED_CAST")
 fun UiUtils.NavigationScaffold(navController: NavHostController, systemBarsController: SystemBarsController, userName: String, userId: Int, composer: Composer, changed: Int) =
@@ -49,12 +57,16 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun FollowLists(navController: NavHostController, userName: String, userId: Int) {
+    if (!isUserId(userId)) {
+        UnknownUserScreen(navController, userName)
+        return
+    }
     val pagerState = rememberPagerState(pageCount = TabIndexProvider.twoProvider as () -> Int)
     val selectedTab = rememberSaveable(init = TabIndexProvider.zeroProvider as () -> MutableIntState)
     val scope = rememberCoroutineScope()
     Scaffold(
         containerColor = appColors.background,
-        topBar = { TopBarTitle(navigateBack = { navController.popBackStack() }, title = userName) },
+        topBar = { TopBarTitle(navigateBack = { navController.popBackStack() }, title = followsTitle(userName)) },
         // The tab row over the pager of the two lists: the first commit's SheetContentLambda, its
         // last mode, each page its PagerPageLambda.
         content = composableLambdaOf(remember(pagerState, selectedTab, scope, navController, userId) {
@@ -67,10 +79,14 @@
  * One page of the follows pager (x5.j_2.a): the users that [list] holds for user [userId], the
  * followings when [followings] is set, else the followers. A row opens its user's profile, and its
  * button follows or (after a confirmation) stops following that user; without a session the button
- * asks to log in.
+ * asks to log in. For a [userId] that cannot belong to a user it loads nothing and shows a message.
  */
 @Composable
 fun FollowListPage(navController: NavHostController, userId: Int, list: ProfileListViewModel, followings: Boolean) {
+    if (!isUserId(userId)) {
+        UnknownUserMessage()
+        return
+    }
     LaunchedEffect(userId) { list.load(userId) }
     val scope = rememberCoroutineScope()
     val signedIn = remember { mutableStateOf(list.sessionFlow.value) }
@@ -89,3 +105,34 @@
     }
     if (signInNeeded.value) ResetDialog(remember { DismissAction(signInNeeded) }, navController)
 }
+
+/** Whether [userId] can belong to a user: ids count from 1. */
+private fun isUserId(userId: Int): Boolean = userId > 0
+
+/** The top bar title for [userName]: the name itself, or a general title when it is blank. */
+private fun followsTitle(userName: String): String = userName.ifBlank { "Followers and followings" }
+
+/** The follows screen when the route's userId cannot belong to a user: the top bar over a message. */
+@Composable
+private fun UnknownUserScreen(navController: NavHostController, userName: String) {
+    Scaffold(
+        containerColor = appColors.background,
+        topBar = { TopBarTitle(navigateBack = { navController.popBackStack() }, title = followsTitle(userName)) },
+    ) { padding ->
+        UnknownUserMessage(Modifier.padding(padding))
+    }
+}
+
+/** The message, centred in the space given, that there is no such user. */
+@Composable
+private fun UnknownUserMessage(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "This user could not be found.",
+            modifier = Modifier.padding(24.dp),
+            // Chosen from the background, so that it is legible in a light and in a dark theme.
+            color = if (appColors.background.luminance() > 0.5f) Color.Black else Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
